When this M-Pesa payment test fails, it says almost nothing. A timed-out wait gives a bare AssertionError. A dialog that never appears, or a service that never starts, gives a NullPointerException. A rejected markPaid also fails with no message. Every failure should say which step of the payment flow broke and what the screen, toast or list actually showed at that moment.

Each stage of the test is checked with assertTrue(await(...)) and no message. If a condition never comes true, JUnit reports an AssertionError with no text. That leaves a reader unable to tell whether the seed rows never loaded, the status text stuck at something else, the service's toast never came, or the reloaded list held the wrong total. The same holds for assertTrue(CompanyServer.markPaid(...)).

Other steps fail worse, with a NullPointerException from somewhere odd. If fab1 does not show the dialog, findFragmentByTag("payment_options") returns null and options.getView() throws. If the Pay button never starts the service, getNextStartedService() returns null. The test then passes that null to Robolectric.buildService, or calls getStringExtra on it.

I cannot simply use the two-argument assertTrue(message, await(...)). Java evaluates the message before the wait, so it would describe the state before the wait, not the state it gave up on. So I store each await result in a local boolean first. Only then do I build the message, reading the live value: texts(...) of the payments recycler, status.getText(), or ShadowToast.getTextOfLatestToast(). That way the message shows exactly what was on screen at the timeout.

For the null cases I use assertTrue with an explicit != null condition. That keeps to the assertion the file already imports, so no new import is needed. The dialog check also covers a fragment that exists but has no view yet. I read the requestCode extra once, right after the service intent is obtained. I check that it is present, then reuse it in markPaid, and the markPaid message names the code it sent.

Nothing is loosened. Every expected string, the order of the steps, and the comments describing the timing stay as they are. The new null checks only replace crashes with named failures, or catch a missing requestCode before it reaches markPaid. The test still has to pass in full when the flow works.

Take a seed list whose first row reads "1.\n2024-02-20\n380,000\n390,000\n". Today the first check fails with "java.lang.AssertionError" and nothing else. With the change it reports that the seed's first row never appeared, followed by the list text, where the 390,000 total is plain to see. Now take a Pay click that leaves the status at "Sending request". Today the failure is another message-less AssertionError. With the change it reads: status never became "Waiting Confirmation"; it reads "Sending request".

@@ -41,12 +41,15 @@
     public void theServiceWaitsForTheConfirmationThenReloadsThePaymentsAndShowsSuccess() {
         Client_Profile profile = profile("1004", "A4", 0);
         // The seed's first payment row, before anything is paid: a running total of 380,000.
-        assertTrue(await(() -> texts(profile.findViewById(R.id.recyclerviewpayment)).startsWith("1.\n2024-02-20\n380,000\n380,000\n")));
+        boolean seeded = await(() -> texts(profile.findViewById(R.id.recyclerviewpayment)).startsWith("1.\n2024-02-20\n380,000\n380,000\n"));
+        assertTrue("payments list never showed the seed's first row; it shows:\n"
+                + texts(profile.findViewById(R.id.recyclerviewpayment)), seeded);
         profile.findViewById(R.id.fab1).performClick();
         // Lets queued work run, so the payment_options dialog is shown before it is looked up by
         // its tag.
         await(() -> true);
         DialogFragment options = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("payment_options");
+        assertTrue("fab1 did not show the payment_options dialog", options != null && options.getView() != null);
         options.getView().findViewById(R.id.txtPayMpesa).performClick();
         Lipa_Na_Mpesa mpesa = started(profile, Lipa_Na_Mpesa.class);
         assertEquals("Riverside Court   Unit: A4", ((TextView) mpesa.findViewById(R.id.txtMpesaUnit)).getText().toString());
@@ -54,19 +57,27 @@
         ((EditText) mpesa.findViewById(R.id.editMpesaAmount)).setText("12345");
         mpesa.findViewById(R.id.btnMpesaPay).performClick();
         TextView status = mpesa.findViewById(R.id.txtMpesaStatus);
-        assertTrue(await(() -> status.getText().toString().equals("Waiting Confirmation")));
+        boolean waiting = await(() -> status.getText().toString().equals("Waiting Confirmation"));
+        assertTrue("status never became \"Waiting Confirmation\"; it reads \"" + status.getText() + "\"", waiting);
 
         Intent service = shadowOf(mpesa).getNextStartedService();
+        assertTrue("btnMpesaPay reached \"Waiting Confirmation\" but started no service", service != null);
+        String requestCode = service.getStringExtra("requestCode");
+        assertTrue("the started service's intent carries no requestCode", requestCode != null);
         // The service Lipa_Na_Mpesa asked for does not run by itself here. It is built from that
         // same intent, so it reads the request's extras.
         Robolectric.buildService(MpesaBackgroundService.class, service).create().startCommand(0, 1);
         // The service is already waiting before the payment is marked, so the confirmation is only
         // seen on a later poll.
-        assertTrue(await(() -> "Waiting Confirmation".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(CompanyServer.markPaid(service.getStringExtra("requestCode")));
+        boolean polled = await(() -> "Waiting Confirmation".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the service never toasted \"Waiting Confirmation\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), polled);
+        assertTrue("CompanyServer.markPaid rejected request code " + requestCode, CompanyServer.markPaid(requestCode));
         // 380,000 + 12,345 = 392,345: the reloaded list shows the new payment and the new running
         // total.
-        assertTrue(await(() -> texts(profile.findViewById(R.id.recyclerviewpayment)).contains("\n12,345\n392,345\n")));
+        boolean reloaded = await(() -> texts(profile.findViewById(R.id.recyclerviewpayment)).contains("\n12,345\n392,345\n"));
+        assertTrue("payments list never showed the 12,345 payment with a 392,345 total; it shows:\n"
+                + texts(profile.findViewById(R.id.recyclerviewpayment)), reloaded);
         started(mpesa, MpesaSuccess.class);
     }
 }
